Notifications that carry a side image (icon on the left or right) are always posted as ongoing, so the user cannot swipe them away. Plain notifications are only made ongoing when the connection state is 5 and are dismissible otherwise. Image notifications should follow that same rule, so users are not left with notifications they cannot clear just because an image was configured.

There are two paths in `showNotification`. If a template title and content are supplied and `iconPosition` is 1 or 2, it hands off to `showCustomNotification`, which builds a `RemoteViews` layout. Otherwise it builds a standard notification. The standard path sets the flags from `DeviceInfoUtil.getConnectionState()`. When that returns 5, it uses `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. In every other state it uses only `FLAG_AUTO_CANCEL`. The custom path skips that check and always assigns `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. So whether a notification can be swiped away depends on whether the server sent an icon position, not on the state the standard path checks. That is a logic slip. Nothing in the custom layout needs the notification to stick.

An example makes the difference concrete. Say the connection state is 0 and the call has template strings and `iconPosition` 1. Today the flags are auto-cancel plus ongoing, and the user cannot swipe the notification off the shade. The same call with `iconPosition` 0 goes through the standard path and gets plain auto-cancel. With state 5, both paths already end up with auto-cancel plus ongoing. After the fix, the state-0 custom case gets auto-cancel only and the state-5 case stays as it is, so the two paths agree for every state.

I'm pulling the flag decision into one private method that both paths call, rather than copying the `if` block into `showCustomNotification`. The rule is stated in one place, and if the state condition changes later, the two paths cannot drift apart again. The method only assigns `notification.flags`, the same way both sites do now. It does not OR into the flags the builder set, so the flags produced for the standard path stay exactly as they are.

One edge case is the delayed icon load. In the custom path the flags are set before the `Notification` goes to the icon loader, and the loader probably posts that same object after it fetches the bitmap. Because the shared method runs at the same point the old assignment did, the loaded notification carries the corrected flags too. The state is read when the notification is built, not when the image arrives, which matches how the standard path reads it just before `notify`. Nothing else in the class sets these flags, and `notifyWithTag` keeps relying on whatever the caller's builder produces.

A test should build a custom notification with the connection state forced to something other than 5 and check that its flags equal `FLAG_AUTO_CANCEL` alone. A second case should force state 5 and check for auto-cancel plus ongoing. A third should confirm that the standard path still gives the same values as before. `DeviceInfoUtil` is static, so the test probably needs a static mock or a test hook to control the state.

@@ -112,7 +112,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setupChannel(config, soundUri, builder, notificationManager);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        applyDismissFlags(notification);
         if (iconPosition != 0 && !TextUtils.isEmpty(iconImgUrl)) {
             ThreadUtils2.runOnMainThreadNow(new NotificationHelper$IconLoader(this, context, iconImgUrl, notificationManager, notificationId, notification, view, iconPosition));
         } else {
@@ -325,15 +325,22 @@
 
         Notification notification = builder.build();
 
+        applyDismissFlags(notification);
+        // 发送通知
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+
+    }
+
+    /**
+     * 根据连接状态设置通知标志, 常规通知与自定义通知保持一致
+     */
+    private void applyDismissFlags(Notification notification) {
         if (DeviceInfoUtil.getConnectionState() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        // 发送通知
-        notificationManager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
-
     }
 
     /**
